On Android 5.0 and 5.1 devices without a vendor dark-icon option, the reading screen paints the status bar white while the system icons stay white, so clock and battery become invisible. The white bar should appear only where the icons can actually be dark, with a readable fallback elsewhere.

At present the status bar colour is set to white inside the LOLLIPOP block, before anything has tried to darken the icons. After that come a MIUI reflective call, a Meizu reflective field write, and from API 23 the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each of these may fail or be skipped. On API 21 and 22, a device that is neither MIUI nor Meizu ends up with a white bar and the default white icons, which is unreadable. The colour is chosen without knowing whether dark icons were applied.

The fix is to choose the colour last. I keep the flag setup in the LOLLIPOP block but drop the colour call there. A local boolean becomes true when the MIUI invoke returns, when the Meizu setAttributes returns, or when the API 23 flag is set. Then, on LOLLIPOP and later, the bar is white if that boolean is true and black otherwise. I prefer this to checking for specific vendors by name, because the reflective blocks already detect support: on other devices the class or fields are missing, the exception is caught, and the boolean stays false. I also prefer it to dropping the white bar before M, because MIUI and Meizu handsets on 5.x do support dark icons and should keep the intended look.

Edge cases: below API 21 there is no status bar colour to set, so the final colour call stays behind the same LOLLIPOP guard. The vendor calls still run there as before. A newer MIUI build may accept setExtraFlags without applying it, but those builds are probably API 23 or later, where the light-status-bar flag covers it anyway. The class comment says the bar is set to white with dark icons, so it needs updating. A test should pin that a device on API 22 with no vendor support gets a black bar, and that API 23 gets white.

For example, on a stock API 22 device the current lines give a white bar with white icons. The new lines give a black bar with white icons. On an API 23 device both versions give a white bar with dark icons. On an API 22 MIUI device the MIUI call succeeds, so the bar stays white with dark icons.

@@ -3,7 +3,8 @@
  * back and close controls, and hosts a ReadFragment in layout_container that gets the bean through
  * its arguments. When config "500200" has a rule popup, a reward-rule link is shown, and a rule
  * dialog opens until a cached flag records that it has been shown. The status bar is then set to
- * white with dark icons. The back key first walks the fragment's web history, and startActivity
+ * white with dark icons where dark icons can be applied, and to black otherwise. The back key
+ * first walks the fragment's web history, and startActivity
  * checks the bean before launching.
  */
 package com.lordara.readsdk.read;
@@ -106,8 +107,10 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.WHITE);
         }
+        // Set once one of the steps below has switched the status bar icons to dark, so the white
+        // bar is only used where its icons stay readable.
+        boolean darkIcons = false;
         // Each reflective block below targets a vendor-specific window API for dark status bar
         // icons; if the class, field or method is missing, the exception is swallowed and the next
         // step still runs.
@@ -117,6 +120,7 @@
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+            darkIcons = true;
         } catch (Exception e) {
         }
         try {
@@ -130,6 +134,7 @@
             flags |= value;
             meizuFlags.setInt(lp, flags);
             getWindow().setAttributes(lp);
+            darkIcons = true;
         } catch (Exception e) {
         }
         // From API 23 the standard light-status-bar flag gives dark icons on the white bar; it
@@ -137,6 +142,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView()
                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIcons = true;
+        }
+        // Without dark icons a white bar would hide the light system icons, so it falls back to
+        // black.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darkIcons ? Color.WHITE : Color.BLACK);
         }
         // 沉浸式、状态栏字符颜色（亮色、暗色）  end
     }
